A delimited string field cannot hold its own delimiter. The value is packaged as it stands, so on reading the field ends at the first delimiter inside the data: the value comes back cut short and whatever follows it is read from the wrong place.

Let whoever defines a field optionally choose an escape character, so that values containing the delimiter, or the escape character itself, come back whole. This must also work for a field that has no closing delimiter. An escape character equal to the delimiter should be refused. Fields defined without one must keep their present bytes and results.

The weakness shows when I put the two halves of this type side by side. packageBytes takes the field bytes and puts the encoded delimiter after them, without checking whether those bytes already contain it. retrieveBytes walks forward from i and stops at the first place where the delimiter bytes match. Nothing on the wire separates a delimiter that ends the field from one that belongs to the value.

Take the default slash and the value "A/B". Today packageBytes yields the four bytes "A/B/". Reading from 0, the loop matches at position 1, so the data is "A" and the count of bytes used is 2. If another field follows, it starts at position 2 and picks up "B", which was never its value. No exception is raised, so the damage is silent.

A field built with hasDelimiter set to false suffers as well, which is easy to overlook. packageBytes returns its array untouched, yet the loop in retrieveBytes looks for the delimiter whatever fieldHasDelimiter_ says. "A/B" in such a field is stored as three bytes and read back as "A" with 1 byte used. So any remedy has to cover both kinds of field, not just those that get a closing delimiter.

One option is to refuse values that contain the delimiter. That turns silent loss into an error, but still leaves the caller unable to store the value, and it would change what existing fields do. Picking a rarer delimiter only moves the problem. A length prefix would be a different format altogether, and this type exists precisely to be delimited. An escape character keeps the format delimited and can be made strictly optional, so that is what I choose.

The option belongs in the constructors, because that is where the delimiter and hasDelimiter are already chosen. I add one taking the delimiter and the escape, and one that also takes hasDelimiter. The existing constructors never touch the new state, so fieldHasEscape_ stays false for them. Callers today pass nothing, a char, a boolean, or a char and a boolean, and none of those argument lists can resolve to the new signatures.

I keep a separate boolean instead of treating some character value as "no escape". Any char could in principle be a legitimate choice, and the class already pairs delimiter_ with a boolean in the same manner. An escape equal to the delimiter makes the scheme ambiguous, since a doubled character could be read either way, so the constructor throws IllegalArgumentException for it. That is better caught when the record type is defined than when data is read.

When writing, the escape has to go before each delimiter in the data and also before each escape in the data. The second part is essential. With a backslash as escape, the value "A\" followed by the closing slash would otherwise give "A\/", and the reader would take the last two bytes as an escaped slash and run on into the next field. Doubling the backslash gives "A\\/", which reads as an escaped backslash and then a real terminator: the value is "A\" and 4 bytes are used.

On the reading side, the loop first asks whether an escape followed by a delimiter or another escape begins at loc. If so it steps over the whole pair, leaving loc on the pair's last byte so that the loop's own increment moves past it. Only otherwise does it test for the terminator. With the escape enabled, "A/B" is packaged as the five bytes "A\/B/". The pair at position 1 is skipped, the real delimiter is found at position 4, and the result is "A/B" with 5 bytes used.

The count of bytes used has to stay the raw count. The caller presumably advances through the record by it, so it must include the escapes that sit in the buffer even though they are gone from the data. That is why I leave length alone and take the escapes out of retVal only after the raw slice has been copied. Both return statements go on computing from length - i, and that remains right.

An escape followed by anything else is kept as an ordinary byte. The writer never produces that sequence, since it always doubles an escape, but data from elsewhere may contain it. "C\D/" read with the escape enabled gives "C\D" and 4 bytes used. Dropping the backslash or throwing would both be harsher than needed. It also settles an escape at the very end of the buffer: nothing follows it, the bounds check in the matcher fails, and it counts as data.

I work on encoded bytes and not on the String, because packageBytes and retrieveBytes deal in bytes and the delimiter is already matched that way. The escape therefore has to be encoded in the record's code page exactly as the delimiter is. The helpers that do this are hard-wired to delimiter_, so I give them the character as a parameter and rename them to suit, along with the matcher. A null record still falls back to a plain cast to byte. All three are private, so no other class can depend on their names.

Because either character may encode to several bytes, the helpers advance by the length of the matched sequence and not by one. The same routine decides what needs escaping when writing and what counts as escaped when reading, which keeps the two sides in agreement. A code page in which the delimiter and the escape both encode to the same bytes would defeat the scheme; comparing the chars in the constructor cannot catch that, and it is probably a poor choice of characters for such a page anyway.

In packageBytes the early return now applies only when there is neither a delimiter nor an escape, so the plain last field still gets back the very array it passed in. With an escape, the data is escaped first, and a field without a delimiter then returns before anything is appended. "A/B" in that kind of field becomes "A\/B", and reading it uses all 4 bytes. Failure to encode the escape falls into the same catch blocks as the delimiter and returns null likewise.

Tests should pin the round trips for "A/B", for "A\", and for a value holding both characters side by side, each with and without a closing delimiter, checking the data and the bytes used together. Two adjacent escaped fields read in sequence would prove that the offset is right, and one case should start at a nonzero i. I would also cover a lone escape, the refused constructor arguments, and one code page that is not ASCII based. The existing expectations of 3 bytes for "One" and 4 for "One/Two" with the default constructor must hold as they are.

@@ -16,7 +16,8 @@
 
 /**
  * The {@link VariableLengthDelimitedString} class uses a delimiter (like the /
- * character) to define the end of a field.
+ * character) to define the end of a field. An optional escape character allows
+ * the field data itself to contain the delimiter.
  * 
  */
 public class VariableLengthDelimitedString extends VariableLengthType {
@@ -24,6 +25,10 @@
   private char delimiter_;
 
   private boolean fieldHasDelimiter_;
+
+  private char escape_;
+
+  private boolean fieldHasEscape_;
 
   /**
    * Creates an instance of {@link VariableLengthDelimitedString} with the slash
@@ -74,6 +79,46 @@
   public VariableLengthDelimitedString(boolean hasDelimiter) {
     delimiter_ = '/';
     fieldHasDelimiter_ = hasDelimiter;
+  }
+
+  /**
+   * Creates an instance of {@link VariableLengthDelimitedString} with
+   * <code>delimiter</code> character as the delimiter and <code>escape</code>
+   * character as the escape for delimiters within the field data.
+   * 
+   * @param delimiter
+   *          the delimiter which identifies the end of field data
+   * @param escape
+   *          the character which marks a following delimiter (or escape) as data
+   */
+  public VariableLengthDelimitedString(char delimiter, char escape) {
+    this(delimiter, true, escape);
+  }
+
+  /**
+   * Creates an instance of {@link VariableLengthDelimitedString} with
+   * <code>delimiter</code> character as the delimiter, <code>escape</code>
+   * character as the escape for delimiters within the field data and field
+   * <code>hasDelimiter</code> specifies if a particular field has (or is) a
+   * delimiter.
+   * 
+   * @param delimiter
+   *          the delimiter which identifies the end of field data
+   * @param hasDelimiter
+   *          specifies if a particular field has (or is) a delimiter
+   * @param escape
+   *          the character which marks a following delimiter (or escape) as
+   *          data; must differ from <code>delimiter</code>
+   */
+  public VariableLengthDelimitedString(char delimiter,
+      boolean hasDelimiter, char escape) {
+    if (escape == delimiter)
+      throw new IllegalArgumentException(
+          "escape must differ from delimiter");
+    delimiter_ = delimiter;
+    fieldHasDelimiter_ = hasDelimiter;
+    escape_ = escape;
+    fieldHasEscape_ = true;
   }
 
   /**
@@ -184,30 +229,39 @@
 
   /**
    * Appends a delimeter character to the specified byte array and returns. this
-   * operation is only done if this field is set to have a delimiter.
+   * operation is only done if this field is set to have a delimiter. If this
+   * field has an escape character, delimiters and escapes within the data are
+   * escaped, whether or not a delimiter is appended.
    * 
    * @see {@link com.ibm.record.VariableLengthType}
    */
   public byte[] packageBytes(IRecord rec, byte x[]) {
-    // if this field has no delimiter, return the original
-    // byte array, without a delimiter.
-
-    if (!fieldHasDelimiter_)
+    // if this field has neither a delimiter nor an escape
+    // character, return the original byte array.
+
+    if (!fieldHasDelimiter_ && !fieldHasEscape_)
       return x;
 
-    // setup our output stream so we can output
-    // the delimiter with the correct code page
+    // get the delimiter in the correct code page and
+    // escape the field data if we have an escape character
 
     byte y[] = null;
 
     try {
-      y = encodedDelimiter(rec);
+      y = encodedChar(rec, delimiter_);
+      if (fieldHasEscape_)
+        x = escapeBytes(x, y, encodedChar(rec, escape_));
     } catch (UnsupportedEncodingException uee) {
       return null;
     } catch (IOException ioe) {
       return null;
     } // end-try
 
+    // without a delimiter the escaped data is all we need
+
+    if (!fieldHasDelimiter_)
+      return x;
+
     // combine our byte array with the delimiter 
     // to "package" the bytes.
 
@@ -229,9 +283,16 @@
     int length = i;
     int loc = 0;
     boolean hasDelimiter = fieldHasDelimiter_;
-    byte delim[] = delimiterBytes(rec);
+    byte delim[] = charBytes(rec, delimiter_);
+    byte esc[] = fieldHasEscape_ ? charBytes(rec, escape_) : null;
     for (loc = i; loc < x.length; loc++) {
-      if (delimiterAt(x, loc, delim)) {
+      int pair = escapedPairLength(x, loc, delim, esc);
+      if (pair > 0) {
+        // move to the last byte of the pair, loc++ does the rest
+        loc += pair - 1;
+        continue;
+      } // end-if: we found an escaped character
+      if (bytesAt(x, loc, delim)) {
         length = loc;
         break;
       } // end-if: we found the delimiter
@@ -251,6 +312,12 @@
     byte retVal[] = new byte[length - i];
     System.arraycopy(x, i, retVal, 0, length - i);
 
+    // the escapes are not part of the string data, but they
+    // still count as used bytes, so length stays as it is
+
+    if (esc != null)
+      retVal = unescapeBytes(retVal, delim, esc);
+
     // return the retVal, taking into consideration that
     // we want to skip over the delimeter if found
 
@@ -260,17 +327,17 @@
       return new TypeData(retVal, length - i);
   }
 
-  private byte[] delimiterBytes(IRecord rec) {
+  private byte[] charBytes(IRecord rec, char c) {
     if (rec == null)
-      return new byte[] { (byte) delimiter_ };
+      return new byte[] { (byte) c };
     try {
-      return encodedDelimiter(rec);
+      return encodedChar(rec, c);
     } catch (IOException ioe) {
-      return new byte[] { (byte) delimiter_ };
+      return new byte[] { (byte) c };
     } // end-try
   }
 
-  private byte[] encodedDelimiter(IRecord rec) throws IOException {
+  private byte[] encodedChar(IRecord rec, char c) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     BasicRecordAttributes recAttributes =
         (BasicRecordAttributes) rec.getRecordAttributes();
@@ -279,7 +346,7 @@
 
     // write the character to the output stream
 
-    out.write(delimiter_);
+    out.write(c);
     out.flush();
 
     // use the byte array output stream to get bytes of
@@ -288,14 +355,63 @@
     return baos.toByteArray();
   }
 
-  private boolean delimiterAt(byte x[], int loc, byte delim[]) {
-    if (loc + delim.length > x.length)
+  private boolean bytesAt(byte x[], int loc, byte y[]) {
+    if (loc + y.length > x.length)
       return false;
-    for (int k = 0; k < delim.length; k++) {
-      if (x[loc + k] != delim[k])
+    for (int k = 0; k < y.length; k++) {
+      if (x[loc + k] != y[k])
         return false;
     }
     return true;
+  }
+
+  // returns the length of the delimiter or escape found at
+  // loc, or 0 if there is neither
+
+  private int reservedLength(byte x[], int loc, byte delim[], byte esc[]) {
+    if (bytesAt(x, loc, delim))
+      return delim.length;
+    if (bytesAt(x, loc, esc))
+      return esc.length;
+    return 0;
+  }
+
+  // returns the length of an escape at loc together with the
+  // delimiter or escape it protects, or 0 if there is no such pair
+
+  private int escapedPairLength(byte x[], int loc, byte delim[], byte esc[]) {
+    if (esc == null || !bytesAt(x, loc, esc))
+      return 0;
+    int reserved = reservedLength(x, loc + esc.length, delim, esc);
+    return reserved > 0 ? esc.length + reserved : 0;
+  }
+
+  private byte[] escapeBytes(byte x[], byte delim[], byte esc[]) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int loc = 0;
+    while (loc < x.length) {
+      int reserved = reservedLength(x, loc, delim, esc);
+      if (reserved > 0)
+        baos.write(esc, 0, esc.length);
+      int count = Math.max(reserved, 1);
+      baos.write(x, loc, count);
+      loc += count;
+    }
+    return baos.toByteArray();
+  }
+
+  private byte[] unescapeBytes(byte x[], byte delim[], byte esc[]) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int loc = 0;
+    while (loc < x.length) {
+      int pair = escapedPairLength(x, loc, delim, esc);
+      if (pair > 0)
+        loc += esc.length;
+      int count = Math.max(pair - esc.length, 1);
+      baos.write(x, loc, count);
+      loc += count;
+    }
+    return baos.toByteArray();
   }
 
   /**
